The crop rectangle can only keep a fixed width-to-height ratio. There is no way to crop to an arbitrary shape, for example a wide strip or a tall column that the user sizes by hand. Passing 0 as the aspect looks like the natural way to ask for that, but the resize maths then divides by zero, and the rectangle ends up with infinite or undefined coordinates on the first edge drag.

A zero or negative aspect should mean a free shape. Each dragged edge should follow the finger on its own axis while the region stays inside the image and keeps a usable minimum size. Positive aspects must behave exactly as they do now.

The region keeps its crop in image pixels in `displayRect` and turns screen drags into image-space deltas in `resize`. For edge drags it hands those deltas to `grow`. That method is written entirely around a fixed `aspect`. It works out a new width from whichever dragged axis moved more. When the width comes from the vertical drag it multiplies the height by the aspect. It caps the width at `maxHeight * aspect`, so the region stays inside the image vertically. At the end it derives the height as `width / aspect`. Nothing in it allows the two axes to change independently.

The constructor accepts any float and stores it without checks, so a free crop has no way in. If a caller passes 0 today, the result is broken rather than merely constrained. Take `displayRect` (100, 100, 300, 200), an identity matrix and a density of 1, which makes `minSide` 40. Drag the right edge by 50.

Here `dw` is 50, and the condition chooses `r.width() + dw`, which is 250. The cap then takes `maxHeight * aspect`, which is 0, so the width drops to 0. The minimum check restores it to `Math.min(200, 40)`, which is 40. The height becomes `40 / 0`, positive infinity. `newTop` becomes the centre minus infinity, and `newTop + height` is infinity minus infinity, which is NaN. The rectangle is unusable after one touch. A negative aspect fails in similar ways, with negative widths and inverted caps. So the only inputs that work are positive ratios, and the feature I want simply does not exist.

I want any non-positive aspect to mean "no fixed shape". I record that once in the constructor as a final boolean derived from `aspect > 0`. Every later decision reads that boolean instead of comparing floats in several places. A NaN aspect also fails `aspect > 0`, so it falls to the free behaviour instead of producing NaN coordinates. That is the more forgiving reading. I update the doc comment on `aspect`, the `@param` in the constructor and the class comment so they describe the new meaning.

For the resize itself I split `grow` into three parts. The first is a small dispatcher that decodes the handle bits into `left`, `right`, `top` and `bottom`. The second is a fixed-aspect method that holds the current body unchanged apart from taking those booleans as parameters. The third is a new free-shape method. I keep the fixed path line-for-line identical so that positive aspects produce exactly today's rectangles. The dispatcher is the only new thing on that path. I move the comment sentence about the centre being kept and the size following the larger change onto the fixed method, because it is only true there. The dispatcher's comment now says which rule applies in which mode.

I considered a shortcut that keeps a single method and sets the derived quantities to neutral values when the shape is free. For example, it could treat the aspect as "current width over height" on every call. That makes the region keep whatever shape it happens to have, which is not a free crop. A side drag still could not change the ratio. Putting `if` checks around each of the five aspect uses would tangle two different rules in one block of arithmetic that is already dense. Separate methods are easier to read and to test.

The free rule is simple. A dragged left edge moves by `dx`, and a dragged right edge moves by `dx`. The same goes for top and bottom with `dy`. Edges that are not dragged stay where they are. Unlike the fixed mode, there is no centring of the other axis. A side drag changes only the width, and a corner drag changes both sides independently.

`hitTest` already reports single edges and corner combinations as bit sets. The free method can therefore use the same decoding, and hit testing needs no change. Since `hitTest` sets at most one of left/right and one of top/bottom, I check them with `if`/`else if`, as the fixed path does with its ternaries.

Each moving edge gets two limits. Against the image, a left edge may not go below `imageBounds.left` and a right edge may not pass `imageBounds.right`. The same applies vertically. That keeps the invariant from the class comment that `displayRect` stays inside the image.

For the minimum size I reuse the existing idea. `minSide` is in screen pixels, and dividing by `matrix.mapRadius(1F)` converts it to image pixels. The fixed path applies it to the smaller side and lets a region already below it stay as it is rather than jump up. I mirror that per axis by using `Math.min(r.width(), minImage)` as the floor for width, and the same for height. A side that is already smaller than the minimum can then grow but not shrink further.

The clamps are expressed through a small static `clamp` helper placed at the end of the class. It returns `Math.max(min, Math.min(max, value))`, so if the bounds ever crossed it would return the lower bound rather than throw. With the invariant held, the bounds do not cross. For a left drag the upper bound is `r.right - minWidth`, which is at least `r.left` because `minWidth` never exceeds the width, and `r.left` is at least `imageBounds.left`. The right, top and bottom cases are symmetric. The edge order can therefore never flip, and the rectangle never turns inside out.

Back to the example, now with aspect 0 and the free path. Dragging the right edge of (100, 100, 300, 200) by 50 gives `clamp(350, 140, imageBounds.right)`. If the image is at least 350 wide, the result is (100, 100, 350, 200), with the height untouched. Dragging the left edge by 250 instead would clamp at `r.right - minWidth`, which is 260. The left edge stops at 260 and the width stays at 40.

A top-left corner drag of (−200, −200) on an image starting at (0, 0) clamps to (0, 0, 300, 200). With a positive aspect such as 2, the same inputs still go through the unchanged body and give today's result.

Callers do not need to change. The view keeps calling `resize`, `hitTest`, `setSelected` and `setAction` the same way, and the field names and constants it relies on stay the same. Only a caller that passes 0 or less sees different behaviour, and that input is currently broken. `move` already handles any shape, because it only offsets and pushes the rectangle back inside the image.

Tests should pin several things. A positive aspect must give the same rectangles as before for side, corner and inside drags. With aspect 0, a side drag must change one dimension only, and corner drags must change both independently. Drags past the image border must stop exactly at the border. Shrinking must stop at `minSide` divided by the matrix scale, and an already-small side must never shrink further. No coordinate may ever become NaN or infinite, including for a negative or NaN aspect.

@@ -11,7 +11,8 @@
 /**
  * One crop rectangle over the image. displayRect is the crop in image pixels and stays inside the
  * image; matrix maps image pixels to the view; rect is displayRect on screen, refreshed by
- * updateBounds.
+ * updateBounds. With a positive aspect the region keeps its shape while resizing; with an aspect
+ * of zero or less each dragged edge moves on its own and the shape is free.
  */
 class CropRegion {
 
@@ -30,8 +31,10 @@
 
     private final View view;
     private final Rect imageBounds;
-    /** Width divided by height, kept while resizing. */
+    /** Width divided by height, kept while resizing; zero or less leaves the shape free. */
     private final float aspect;
+    /** Whether aspect is positive and the shape is kept. */
+    private final boolean fixedAspect;
     private boolean selected;
     private boolean frozen;
     private CropAction action = CropAction.None;
@@ -46,13 +49,14 @@
      * @param view the view it is drawn in, invalidated after a resize
      * @param imageBounds the image in image pixels
      * @param cropRect the starting crop in image pixels
-     * @param aspect width / height
+     * @param aspect width / height, or zero or less for a free shape
      */
     CropRegion(View view, Rect imageBounds, RectF cropRect, float aspect) {
         this.view = view;
         this.imageBounds = imageBounds;
         this.displayRect = cropRect;
         this.aspect = aspect;
+        this.fixedAspect = aspect > 0;
 
         float density = view.getResources().getDisplayMetrics().density;
         touchSlop = 20 * density;
@@ -154,17 +158,28 @@
     }
 
     /**
-     * Dragged edges move, the opposite edges stay; an axis without a dragged edge keeps its
-     * centre. The size follows whichever dragged axis changed more, at the aspect, and is capped
-     * so the region stays inside the image.
+     * Dragged edges move, the opposite edges stay. With a fixed aspect the size follows the
+     * dragged axes as growFixed describes; a free shape lets each axis follow its own drag.
      */
     private void grow(int handle, float dx, float dy) {
-        RectF r = displayRect;
         boolean left = (handle & GROW_LEFT) != 0;
         boolean right = (handle & GROW_RIGHT) != 0;
         boolean top = (handle & GROW_TOP) != 0;
         boolean bottom = (handle & GROW_BOTTOM) != 0;
-
+        if (fixedAspect) {
+            growFixed(left, right, top, bottom, dx, dy);
+        } else {
+            growFree(left, right, top, bottom, dx, dy);
+        }
+    }
+
+    /**
+     * An axis without a dragged edge keeps its centre. The size follows whichever dragged axis
+     * changed more, at the aspect, and is capped so the region stays inside the image.
+     */
+    private void growFixed(boolean left, boolean right, boolean top, boolean bottom,
+            float dx, float dy) {
+        RectF r = displayRect;
         float dw = left ? -dx : (right ? dx : 0);
         float dh = top ? -dy : (bottom ? dy : 0);
         float width;
@@ -192,6 +207,36 @@
         float newLeft = left ? r.right - width : right ? r.left : r.centerX() - width / 2;
         float newTop = top ? r.bottom - height : bottom ? r.top : r.centerY() - height / 2;
         r.set(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * Each dragged edge follows the drag along its own axis and the other edges stay. A dragged
+     * edge stops at the image border, and a side may not shrink below minSide on screen; a side
+     * that is already smaller does not shrink further.
+     */
+    private void growFree(boolean left, boolean right, boolean top, boolean bottom,
+            float dx, float dy) {
+        RectF r = displayRect;
+        float minImage = minSide / matrix.mapRadius(1F);
+        float minWidth = Math.min(r.width(), minImage);
+        float minHeight = Math.min(r.height(), minImage);
+
+        float newLeft = r.left;
+        float newRight = r.right;
+        if (left) {
+            newLeft = clamp(r.left + dx, imageBounds.left, r.right - minWidth);
+        } else if (right) {
+            newRight = clamp(r.right + dx, r.left + minWidth, imageBounds.right);
+        }
+
+        float newTop = r.top;
+        float newBottom = r.bottom;
+        if (top) {
+            newTop = clamp(r.top + dy, imageBounds.top, r.bottom - minHeight);
+        } else if (bottom) {
+            newBottom = clamp(r.bottom + dy, r.top + minHeight, imageBounds.bottom);
+        }
+        r.set(newLeft, newTop, newRight, newBottom);
     }
 
     /**
@@ -225,4 +270,9 @@
             canvas.drawCircle(rect.centerX(), rect.bottom, radius, handlePaint);
         }
     }
+
+    /** Limits value to the range from min to max; min wins if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
